When the import of the DCM global settings hits a configuration error in the General or Miscellaneous container, everything after that point is skipped. The page buffer settings, the PduR API version and the record ids then stay unset, although they may be perfectly valid, and an error in Miscellaneous stays hidden until the one in General is corrected. A configuration error should end only the step it belongs to. The remaining settings should still be imported, the first error should still be the one thrown, and later failures should be kept with it instead of hiding it.

The import method runs a fixed row of steps against one GlobalSettings object: importGeneral, then importMiscellaneous if that container exists, then importPageBufferCfg, then the PduR API version, and finally importDemRecordIds. They are plain calls in sequence. The method declares DcmModelException for an erroneous EcuC description, and nothing between the calls deals with that exception, so the first step that throws it also decides that no later step runs.

That is wrong because a configuration error in one container says little about the others. The page buffer step gets its own container from the config set, and the record id step gets the Dsp container. The PduR version is an even clearer case: the comment above it states that it comes from the generator package and not from the EcuC description. A wrong value in General still leaves it unset today.

The consequence has two sides. The GlobalSettings object stays half filled, and whatever reads it later probably meets missing values that have nothing to do with the real mistake. The user also learns about errors one at a time: an error in Miscellaneous surfaces only after General has been repaired and the import has run again.

Take a description where importGeneral throws an error A and an existing Miscellaneous container would make importMiscellaneous throw an error B. Under the present lines A leaves the method at once. B is never found, importPageBufferCfg and importDemRecordIds are never called, and setPduRApiArVersion is not reached. The caller gets A with no hint that there is more to correct.

With the new lines A is held in configError and the sequence goes on. B is caught and attached to A, the page buffer settings are imported, the PduR version is set and the record ids are imported. Only then is A thrown, with B as its single suppressed exception. The caller receives the same exception object type and the same first error as before, but the independent settings are in place.

For a second input, let General be fine and only Miscellaneous throw B. Today B ends the import before the page buffer step. Afterwards configError is still null when B arrives, so collectError returns B itself, the three remaining pieces of work are done, and B is thrown with nothing suppressed. Without any error configError stays null to the end and the method returns null as it does now.

I considered simply moving the PduR version to the top, since it cannot suffer from a faulty description. That would rescue one value and leave the page buffer and record ids lost, and it would change an order that the comments describe on purpose. A finally block around the rest has a worse flaw: an exception thrown inside it would replace the original configuration error. Catching per step keeps the order and the first error.

Carrying on after a failed step brings one new risk. The comments stress that General always runs before the other steps, so a later step may well read something General was meant to write. If General stopped halfway, such a step could fail with an unchecked exception. Left alone, that would mask the configuration error that caused it, and the user would see a worse message than today.

So the later steps also catch RuntimeException and pass it to attachFollowUp. If a configuration error is pending, the unchecked exception becomes a suppressed one and the import continues. If none is pending, it is rethrown unchanged and at once, which is what happens today. I do not want to soften real programming errors into something that looks like a configuration problem. An unchecked exception from importGeneral is not caught at all, because nothing can have preceded it.

The page buffer and record id steps need only the RuntimeException branch. In GlobalSettingsImporter, the class that implements these steps, importGeneral and importMiscellaneous declare DcmModelException while the other two do not. If DcmModelException is a checked exception, a catch clause for it around those two would not even compile. The signatures of all four steps stay as they are, so that subclass needs no change.

I leave the PduR lines unguarded. They take nothing from the description, so a failure there cannot be a consequence of a faulty container; it would point to a problem with the generator package itself. Such an exception still leaves the method directly, even with a configuration error pending. I accept that, because wrapping it would present a broken generator as a side remark to a user's typing mistake.

Suppressed exceptions are the natural carrier here because the method can throw only one exception and callers already expect DcmModelException. Whether the surrounding error handling prints suppressed exceptions still has to be checked. If it shows only the main message, the user sees the same text as today for the first error, and B remains available on the exception object and in a full stack trace. Nothing gets worse in that case, and the settings are still more complete.

The contract for subclasses changes a little, and the documentation should say so. A DcmModelException from importGeneral no longer means that the import is over, and importDemRecordIds can now be called on settings that are incomplete. I add that to both descriptions, and the throws text of the import method explains that the first error is thrown after the steps have run and that later ones are suppressed in it.

A test can use a small subclass in the same package that records its calls and throws on demand. It should pin down that an error from General still leads to calls of the other three steps and a set PduR version, that the thrown object is the first error with the second one suppressed, and that an unchecked failure in the page buffer step is suppressed behind a pending error but passes through untouched without one. The clean run, returning null with every step called once, belongs there too.

@@ -73,7 +73,8 @@
 	 * @param svcAvailabilityMap The service availability map.
 	 * @param version            The symbolic name version.
 	 * @return Always null.
-	 * @throws DcmModelException If the EcuCDescription contains errors.
+	 * @throws DcmModelException If the EcuCDescription contains errors. It is thrown after all import
+	 *                           steps have run; later errors are suppressed in the first one.
 	 */
 	@Override
 	protected Pair<GIContainer, IDcmModelObject> importInErrorHandlingContext(
@@ -95,7 +96,17 @@
 		GlobalSettings globeSettings = dcmCM.getSettings();
 		// All steps write into the same GlobalSettings object, and General always runs before the
 		// other steps.
-		importGeneral(gGeneral, globeSettings);
+		// A configuration error ends only the step it belongs to. The first one is kept here and
+		// thrown after the last step, so that the independent settings are imported nevertheless.
+		DcmModelException configError = null;
+		try
+		{
+			importGeneral(gGeneral, globeSettings);
+		}
+		catch (DcmModelException e)
+		{
+			configError = e;
+		}
 
 		// Miscellaneous
 		GIOptional<? extends IDcmMiscellaneous> gMiscellaneousOptional = gDcmConfigSet.getDcmMiscellaneous();
@@ -103,11 +114,29 @@
 		// exists and never receives an absent one.
 		if (gMiscellaneousOptional.exists())
 		{
-			importMiscellaneous(gMiscellaneousOptional.get(), globeSettings );
+			try
+			{
+				importMiscellaneous(gMiscellaneousOptional.get(), globeSettings );
+			}
+			catch (DcmModelException e)
+			{
+				configError = collectError(configError, e);
+			}
+			catch (RuntimeException e)
+			{
+				attachFollowUp(configError, e);
+			}
 		}
 
 		// PageBufferCfg
-		importPageBufferCfg(gDcmConfigSet.getDcmPageBufferCfg(), globeSettings);
+		try
+		{
+			importPageBufferCfg(gDcmConfigSet.getDcmPageBufferCfg(), globeSettings);
+		}
+		catch (RuntimeException e)
+		{
+			attachFollowUp(configError, e);
+		}
 
 		// The PduR API version comes from the generator package, not from the EcuC description,
 		// and is stored as a BCD hex string.
@@ -117,13 +146,60 @@
 
 		// Record ids are imported last, after the PduR version has been set, and the service
 		// availability map is passed through.
-		importDemRecordIds( gDcm.getDcmConfigSet().getDcmDsp(), globeSettings, svcAvailabilityMap);
+		try
+		{
+			importDemRecordIds( gDcm.getDcmConfigSet().getDcmDsp(), globeSettings, svcAvailabilityMap);
+		}
+		catch (RuntimeException e)
+		{
+			attachFollowUp(configError, e);
+		}
+
+		// Every step had its chance, now report the configuration error.
+		if (configError != null)
+		{
+			throw configError;
+		}
 
 		// No container and object pair is returned, so the caller is not given a child to continue
 		// traversing.
 		return null;
 	}
 
+	/**
+	 * Keep the first configuration error and attach a later one to it.
+	 *
+	 * @param firstError The first configuration error so far, null if there is none.
+	 * @param nextError  The configuration error that was just found.
+	 * @return The configuration error to throw after the last import step.
+	 */
+	private static DcmModelException collectError(DcmModelException firstError, DcmModelException nextError)
+	{
+		if (firstError == null)
+		{
+			return nextError;
+		}
+		firstError.addSuppressed(nextError);
+		return firstError;
+	}
+
+	/**
+	 * Handle an unchecked exception of an import step. After a configuration error the settings may
+	 * be incomplete, so the exception is attached to that error instead of hiding it.
+	 *
+	 * @param configError The first configuration error so far, null if there is none.
+	 * @param followUp    The unchecked exception of the current step.
+	 */
+	private static void attachFollowUp(DcmModelException configError, RuntimeException followUp)
+	{
+		// Without a configuration error nothing explains the failure, so it is passed on unchanged.
+		if (configError == null)
+		{
+			throw followUp;
+		}
+		configError.addSuppressed(followUp);
+	}
+
 	/*
 	 * ---------------------------------------------------------------------------------------------
 	 * General
@@ -131,6 +207,9 @@
 	 */
 	/**
 	 * Import DCM General settings.
+	 * <p>
+	 * A DcmModelException ends this step only. The other steps still run and may then find the
+	 * settings written here incomplete.
 	 *
 	 * @param gGeneral   DCM General BSWMD model object.
 	 * @param globeSettings The CM global settings object.
@@ -167,6 +246,9 @@
 	protected abstract void importPageBufferCfg(IDcmPageBufferCfg gPageBuffer, GlobalSettings globeSettings);
 	/**
 	 * Import the demEventRecordNumbers.
+	 * <p>
+	 * This step also runs after a configuration error in the General or Miscellaneous step, so the
+	 * given settings may be incomplete.
 	 *
 	 *
 	 * @param gDsp DCM Dsp
